The vertical template screen forgets everything when the system rebuilds the fragment. A user picks a template and opens the image picker. If the activity is destroyed while the picker is open, the template they chose is lost. When the photos come back, the editor is opened with an empty template. The pager also jumps back to the first template every time the fragment is recreated or its view is rebuilt from the back stack. I want both the chosen template and the visible page to survive recreation, so the picker result always goes with the template that was tapped.

Today the template the user taps is kept only in the field mokaModelBean. The adapter's click callback assigns it and then starts the picker with forResult(PictureConfig.CHOOSE_REQUEST). Later, onActivityResult turns that field into the "model" extra with new Gson().toJson(mokaModelBean). Nothing else holds it. The field lives only as long as this fragment instance. On Android the host activity can be destroyed while another activity is in front, and the picker is exactly such an activity. When that happens a new fragment instance is created and the field starts as null. When the result arrives, Gson writes the literal "null" into the extra, and MakeMokaTypeActivity gets photos with no template.

The pager position has the same weakness in a milder form. vpMain starts on page 0 whenever initView runs, because setData sets a fresh adapter and nothing moves the pager afterwards. That happens on full recreation, and also when only the view is destroyed and rebuilt, for example while the fragment sits on the back stack. A user who browsed to the fourth template has to swipe back to it every time.

My approach is to keep two pieces of state: the chosen template as a JSON string and the current page as an int. They go into the saved-instance Bundle and are read back in onCreate. I use Gson for the template because this fragment already round-trips MokaModelBean through Gson. The assets are parsed into MokaModelBean with Gson, and the bean is serialized with Gson for the intent. So a toJson followed by fromJson(json, MokaModelBean.class) gives back an equivalent bean without touching the entity class. Making MokaModelBean Parcelable or Serializable would need changes in another file. I also do not want to write to SharedPreferenceUtil, because state that only matters for one picker round trip does not belong in persistent preferences.

I restore in onCreate rather than in onCreateView. On recreation the activity probably delivers the picker result shortly after the fragments are restored, and onCreate is the earliest point where the Bundle is available. Reading the model there makes sure mokaModelBean is set before onActivityResult can run.

For the page there are two paths. On full recreation the value comes from the Bundle. When only the view is torn down, the fragment object survives and onCreateView gets a null Bundle. So onDestroyView copies vpMain.getCurrentItem() into a plain field just before unbinder.unbind() clears the views. onSaveInstanceState can also be called after onDestroyView for a fragment on the back stack, and then vpMain is already null. In that case it writes the remembered field instead of asking the pager.

Applying the page happens in initView, right after setData. setData swallows every failure and can leave the pager without an adapter, so I check vpMain.getAdapter() for null first. I also require the stored index to be below the adapter's count. The moka_type could change between sessions and load a shorter asset, and an out-of-range index should quietly keep page 0. I pass false to setCurrentItem so restoring does not animate.

The edge-swipe listener needs one adjustment. Its position and oldPositon fields start at 0. When dragging starts, onPageScrollStateChanged copies position into oldPositon, and that can happen before any onPageScrolled has updated position. On a restored page 3, the first drag would record oldPositon as 0 and compare it against a position of 3. I initialise both fields from vpMain.getCurrentItem(). The listener is created after the restore, so they match the page actually shown. For a fresh fragment that value is still 0, so the "horizontal" callback on page 0 behaves exactly as before.

Here is an example. Take moka_type "1" with five templates. The user swipes to page 2, taps a template whose maxCount is 4, and the system kills the activity while the picker is open. Today the returning intent carries "model" as "null" and the pager reopens on page 0. With the change, onCreate reads back the template JSON and the index 2. The intent carries the same template JSON the tap produced, and the pager reopens on page 2. In a second case, a fresh fragment with no saved state, currentPage is 0 and mokaModelBean is null, so nothing moves and nothing differs from today.

Some things stay as they are. A cancelled picker still leaves mokaModelBean untouched, and that value is now also what gets saved. The "horizontal" callback, the extras sent to MakeMokaTypeActivity and the MyListener contract keep their form. The Bundle keys are private to this fragment and are never written to storage that outlives the task. I leave alone the fact that setData appends to mokaModelList without clearing it. The restored index is checked against whatever count the adapter actually reports, so it stays in range either way.

A test should recreate the fragment through a saved Bundle after a template click. It should then check that the "model" extra equals the JSON of the clicked bean. It should check that the pager shows the saved page, and that an index larger than the page count falls back to page 0. It should also check that a drag to the right on a restored page 0 still triggers changeHorizontalValue.

@@ -83,11 +83,36 @@
     private float mPosX;
     private int lastValue = -1;
     /**
+     * Keys under which the chosen template and the visible page survive a recreation of the
+     * fragment, for example when the system drops the activity while the picker is open.
+     */
+    private static final String STATE_MODEL = "state_moka_model";
+    private static final String STATE_PAGE = "state_moka_page";
+    /**
+     * Page to show once setData has filled the pager; remembered in onDestroyView or restored
+     * from the saved state, and 0 for a fresh fragment.
+     */
+    private int currentPage = 0;
+    /**
      * Callback into the host activity; the pager listener passes the string "horizontal" when the
      * user pulls past the left edge of the first page.
      */
     public interface MyListener{
         void changeHorizontalValue(String flag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any picker result can arrive, so onActivityResult still finds the
+        // template that was tapped before the fragment was rebuilt.
+        if (savedInstanceState != null) {
+            String modelJson = savedInstanceState.getString(STATE_MODEL);
+            if (modelJson != null) {
+                mokaModelBean = new Gson().fromJson(modelJson, MokaModelBean.class);
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -113,13 +138,18 @@
         // Data is loaded before the listener is added, so the adapter exists when the listener
         // later reads its count.
         setData();
+        // Return to the page the user last looked at; an index beyond the loaded pages, or a pager
+        // left without an adapter by a failed setData, keeps the first page.
+        if (vpMain.getAdapter() != null && currentPage > 0 && currentPage < vpMain.getAdapter().getCount()) {
+            vpMain.setCurrentItem(currentPage, false);
+        }
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // position holds the page index last reported by onPageScrolled, isChange stays true
             // only while no forward offset was seen, and oldPositon is the page where a drag
-            // started.
-            int position;
+            // started. Both start at the page shown now, which is the restored page if any.
+            int position = vpMain.getCurrentItem();
             private boolean isChange = true;
-            private int oldPositon;
+            private int oldPositon = position;
             //手指在屏幕上滑动实时该方法被调用
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -284,8 +314,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the template picked before the picker opened; the page is read from the pager
+        // while its view exists and from the remembered value once the view is gone.
+        if (mokaModelBean != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(mokaModelBean));
+        }
+        outState.putInt(STATE_PAGE, vpMain != null ? vpMain.getCurrentItem() : currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the views go, so a rebuilt view reopens on it.
+        currentPage = vpMain.getCurrentItem();
         // Clears vpMain and tabLayout; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
